When a bill arrives without a deductible amount text, the bill list shows an empty amount, and building the park-meter confirmation message fails because that missing text is substituted into the message template. The bean already holds the short code and the bill amount. It should always hand out a usable deductible amount text: the server's text when present, otherwise one built from those values.

Today getDeductibleAmountText returns the field exactly as it was set, so it is null whenever the response leaves it out. That is a real fault for the callers I know of. The bill list puts the value straight into a label, which then shows nothing. The park-meter result screen passes it as the replacement argument of String.replace for the price placeholder, and String.replace throws a NullPointerException when the replacement is null. The bean knows everything needed for a sensible text, because it carries shortCode and amount. The weakness is that the getter gives up instead of using them. A text that is present but blank has the same effect as a missing one, so I treat null and whitespace-only text alike.

I could patch each caller to check for null. There are at least two, though, and the bean already sets the precedent: getShortCode hides a missing value so callers need no null check. Putting the fallback in the getter follows that pattern and fixes every caller at once. I build the text the way the callers build the fees and paid-amount strings, short code then a space then the number. When there is no short code I leave it out, so the text does not start with a stray space.

The number is formatted through BigDecimal.valueOf(amount). That method uses the shortest decimal form of the double, and I round it to two places with HALF_UP. I do not concatenate the double directly, because that gives texts like "12.5" or exposes binary noise, which the field's own comment warns about. Two decimals is probably what the list's amount formatter shows as well, but that still has to be checked. The change needs imports for BigDecimal and RoundingMode. The class header comment currently says getShortCode is the only accessor that turns a missing value into something else, and that other strings read null. That becomes false, so I rewrite it to name both exceptions.

Example: shortCode "USD", amount 12.5, deductibleAmountText never set. Today the getter returns null, the list label is empty, and the message replace throws. With the fallback it returns "USD 12.50". With amount 0.1 + 0.2, which is 0.30000000000000004, and no short code, it returns "0.30". When the server does send text, for example "USD 12.50 incl. VAT", that exact string still comes back. One edge case remains: if neither the text nor the amount was set, the fallback shows "0.00". I accept that, because amount is a primitive and cannot tell an unset value from a real zero.

A test should pin down several cases: the server text is passed through unchanged; null and blank text fall back; the short code is omitted when missing; and rounding gives two decimals with half-up behaviour, so 2.345 becomes "2.35". getShortCode and all other accessors keep their current results.

@@ -1,12 +1,16 @@
 /*
  * Holds the fields of one bill as plain values: text fields, a price map keyed by Integer, long
- * ids and prices, and two double amounts. Each accessor reads or writes one field, and
- * getShortCode is the only one that turns a missing value into an empty string. Numeric fields
- * read 0 and the other strings read null when they were never set.
+ * ids and prices, and two double amounts. Each accessor reads or writes one field, with two
+ * exceptions: getShortCode turns a missing value into an empty string, and
+ * getDeductibleAmountText falls back to the short code and the amount rounded to two decimals
+ * when no text (or only blank text) was set. Numeric fields read 0 and the other strings read
+ * null when they were never set.
  */
 package money.whish.android.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 public class GetBillBean implements Serializable {
@@ -63,7 +67,20 @@
     }
 
     public String getDeductibleAmountText() {
+        // The response may leave the text out; fall back to the short code and the bill amount so
+        // callers that put the result into a label or a message template always get a value.
+        if (deductibleAmountText == null || deductibleAmountText.trim().length() == 0) {
+            return formatDeductibleAmount();
+        }
         return deductibleAmountText;
+    }
+
+    private String formatDeductibleAmount() {
+        // BigDecimal.valueOf uses the shortest decimal form of the double, so binary rounding
+        // such as 0.30000000000000004 does not leak into the text.
+        String number = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        String code = getShortCode();
+        return code.length() == 0 ? number : code + " " + number;
     }
 
     public void setDescription(String description) {
